The barcode content of an MSR packet is only available as text decoded with the platform's default charset, so bytes that charset cannot represent are lost and results differ between machines. Let callers also get the content as the exact bytes received, leaving the text unchanged.

The parser copies the barcode part of _rawData into barcodeBytes and immediately turns it into text with new String(barcodeBytes). That constructor uses the platform's default charset, and GetBarcode hands out only the resulting string. If the content is not plain text in that charset, the caller has no way back to what the device sent, even though the class holds the right bytes at that moment.

Take the two content bytes 0x25 0xE9. With UTF-8 as the default, the second byte is malformed, so GetBarcode returns a percent sign followed by the replacement character U+FFFD, and encoding that again gives 0x25 0xEF 0xBF 0xBD. With a Latin-1 default the same packet reads as a percent sign and é. With the new accessor, GetBarcodeBytes returns 0x25 0xE9 in both cases. For pure ASCII content such as 0x31 0x32 the string stays "12" and the bytes are simply 0x31 0x32.

Switching the decoding to a fixed charset would be the other obvious route, but it would change the text existing callers get and would still be a guess about the content. An additional accessor leaves GetBarcode alone. I don't want to return barcodeBytes directly: it has to be allocated before System.arraycopy fills it, so a packet cut short in the barcode part could leave an array of zeros that looks like real data. A separate _barcodeData field, empty from the start and assigned right after the text is decoded, keeps the text and the bytes in step. The accessor returns a clone, so a caller that modifies its array does not affect later calls.

Like the text, the bytes are stored before the trailer and check byte are read, so they can be present on a packet that turns out invalid; callers should still consult IsValidPacket. A test should pin down the 0xE9 case, an empty non-null array for null raw data and for a packet truncated inside the barcode, and that changing a returned array leaves the next result intact.

@@ -16,6 +16,11 @@
 	
 	private byte[] _rawData;
 	private String _barcode;
+	/**
+	 * Barcode data exactly as received. Stays empty unless the barcode bytes were completely copied
+	 * from the raw data.
+	 */
+	private byte[] _barcodeData = new byte[0];
 	private byte[] header;                   //3 bytes
 	private byte[] symbologyBits;         //8 bits
 	private byte[] dataLength;               //1 or 2 byte, depends on device model (2 bytes for 2D models)
@@ -106,6 +111,7 @@
 
 	            System.arraycopy(_rawData, startIndex + 1, barcodeBytes, 0, numOfBarcodeData);
 	            _barcode = new String(barcodeBytes);
+	            _barcodeData = barcodeBytes;
 	            trailer = new byte[4];
 	            System.arraycopy(_rawData, startIndex + numOfBarcodeData + 1, trailer, 0, 4);
 	            
@@ -129,6 +135,15 @@
 	}
 
 	/**
+	 * Get barcode data as the bytes received from the device, without any charset conversion.
+	 * Like GetBarcode, this does not depend on the result of IsValidPacket.
+	 * @return copy of the barcode bytes, empty if no barcode data could be read
+	 */
+	public byte[] GetBarcodeBytes() {
+		return _barcodeData.clone();
+	}
+
+	/**
 	 * Get barcode symbology type
 	 * @return Symbology
 	 */
